The example line in the converter preview can only ever quote one unit of a currency. For a currency worth very little against the target, that gives a tiny fraction which is hard to read and compare. It should be possible to ask for the example in a chosen whole number of units, such as 100 or 1000. The change preview must be available for the same number of units, so the two texts agree when displayed together; its percentage must not move. Quantities below one should be refused. Calls that ask for nothing special must return today's text.

getExampleConverter builds its text around a hard-coded leading "1", both in the normal result and in the N/A fallback. The number after the equals sign is percentRateExchange, which is price divided by amount, so it is always the worth of exactly one unit. Nothing in the signature lets a caller ask for more: the only parameter is amount, and that feeds the ratio, not the quoted quantity.

This hurts when the currency is small relative to the target. Take an amount of 20000 and a currency price of 0.8. The ratio is 0.00004, and that is the figure the user has to read. toCurrencyFormat probably also caps the fraction digits, in which case part of the figure can disappear altogether; I infer that from the isMaxFractionDigits argument and have not confirmed it. Quoting 1000 units gives 0.04 instead, which is a number people can compare.

I want the quantity to be an optional Int on the method, defaulting to 1. Passing a larger value through amount is no substitute, because amount is the divisor: raising it shrinks the result, and the label still says "1". Choosing a quantity automatically from the size of the ratio is tempting, but it would alter texts that users see today and would need a threshold that nothing here suggests. Leaving the choice to the caller keeps this class out of that decision.

The scaling belongs after the ratio is computed and before formatting. Multiplying an already formatted figure is impossible, and multiplying a rounded one would magnify the rounding. With amount 4 and price 2 the ratio is 0.5; at quantity 100 the formatter receives 50 and the text starts with "100" rather than "1". Under the present lines the same input can only yield 0.5 behind a "1". The fallback text needs the same leading quantity, otherwise a failed lookup would label a 100-unit request as one unit.

The change preview has to follow. The adapter passes the results of getChangePreview and getExampleConverter to the same view call, so a 100-unit example beside a single-unit change would mislead. The absolute change is probably per unit of the currency, since it is built from the target's change times the reverse rate plus the reverse change. In the documented example it comes to 1.1, so 100 units should show a change of 110. The percentage is relative and must stay as it is for every quantity.

A quantity of zero would print a meaningless zero rate, and a negative one would flip the sign of the change. I reject both with require, in one private helper that the two methods share. The check has to sit before the try in getExampleConverter, because the catch takes any Exception and would otherwise turn a programming mistake into an N/A text. An infinite ratio from a zero amount stays infinite after multiplying by a positive quantity, so that documented behaviour holds.

Compatibility rests on the default. Multiplying a Double by 1 leaves it unchanged, and "$quantity" with 1 renders as "1", so the adapter's calls, which pass a single argument to each method, compile and receive the same strings. I add JvmOverloads so that the one-argument forms also remain for any Java caller. If instances of this class are ever written out with Java serialization, the new signatures can affect a computed serial version; they are probably only held in memory by the adapter, but that still has to be checked.

Tests should pin that omitting the quantity and passing 1 give equal strings from both methods, and that amount 4, price 2 and quantity 100 produce a text beginning with "100" and carrying the formatted 50. They should also cover the quantity label in the N/A text, an unchanged percentage with a scaled change at quantity 100, and an IllegalArgumentException from both methods for 0 and for -1.

@@ -31,7 +31,15 @@
         return (amount / currency.price) * targetValue
     }
 
-    fun getExampleConverter(amount: Double): String {
+    /**
+     * Quotes [quantity] units of the currency in the target currency, by default a single unit.
+     * A larger quantity keeps the figure readable when one unit is worth very little. For
+     * example, amount 20000 and price 0.8 give 0.00004 for one unit and 0.04 for 1000 units.
+     * Throws IllegalArgumentException if the quantity is below 1.
+     */
+    @JvmOverloads
+    fun getExampleConverter(amount: Double, quantity: Int = 1): String {
+        requireValidQuantity(quantity)
         // Falls back to N/A text if formatting or symbol lookup throws. A zero amount does not
         // throw here; it produces an infinite ratio.
         return try {
@@ -47,15 +55,24 @@
             // Equals price divided by amount. For example, amount 4 and price 2 give priceOne 2
             // and a ratio of 0.5.
             val percentRateExchange = priceRateExchange.div(priceOne)
-            "1 ${currency.getPreviewSymbol(true)} = ${
-            percentRateExchange.toCurrencyFormat(isMaxFractionDigits = true)
+            // Scaled before formatting. For example, a ratio of 0.5 and quantity 100 give 50.
+            val quantityRateExchange = percentRateExchange * quantity
+            "$quantity ${currency.getPreviewSymbol(true)} = ${
+            quantityRateExchange.toCurrencyFormat(isMaxFractionDigits = true)
             } ${targetSymbol.normalizeSymbol()}"
         } catch (e: Exception) {
-            "1 ${currency.getPreviewSymbol(true)} = N/A ${targetSymbol.normalizeSymbol()}"
+            "$quantity ${currency.getPreviewSymbol(true)} = N/A ${targetSymbol.normalizeSymbol()}"
         }
     }
 
-    fun getChangePreview(targetCurrency: Currency): String {
+    /**
+     * Shows the change for [quantity] units of the currency, so that it agrees with an example
+     * quoted for the same quantity. The percentage is the same for any quantity.
+     * Throws IllegalArgumentException if the quantity is below 1.
+     */
+    @JvmOverloads
+    fun getChangePreview(targetCurrency: Currency, quantity: Int = 1): String {
+        requireValidQuantity(quantity)
         // Example: target change 0.5, reverse rate 2 and reverse change 0.1 give 0.5 × 2 + 0.1 =
         // 1.1.
         val changeValue =
@@ -63,7 +80,16 @@
         // Percentages are summed, not compounded; for example, 1.5 and -0.5 give 1.0.
         val changeValuePercent =
             targetCurrency.exchangeData.percent + currency.reverseExchangeData.percent
-        return "${changeValue.toCurrencyFormat(isMaxFractionDigits = true)} (" +
+        // Only the absolute change grows with the quantity; 1.1 and quantity 100 give 110.
+        val quantityChangeValue = changeValue * quantity
+        return "${quantityChangeValue.toCurrencyFormat(isMaxFractionDigits = true)} (" +
                 "${changeValuePercent.toCurrencyFormat(isMaxFractionDigits = true)}%)"
     }
+
+    /**
+     * Rejects zero, which would quote nothing, and negative values, which would flip the sign.
+     */
+    private fun requireValidQuantity(quantity: Int) {
+        require(quantity >= 1) { "Quantity must be at least 1, but was $quantity" }
+    }
 }
